A dataset is meant to name its physical schema one way or the other: inline, or through a schema reference. Today both can be set on the same dataset, and setting one leaves a stale value in the other. A dataset can then report and store a reference that is never applied, because resolution only looks at the inline schema. Setting a schema or a reference should replace the other. Data that arrives with both should settle on the inline schema once it has been resolved. The accessors and resolution should follow the one-or-the-other rule the class documentation already states.

The class Javadoc describes the schema as specified "directly or indirectly using a schema reference". That is a choice between two forms. The code does not enforce it. `setSchema` and `setSchemaReference` both write into the shared `schemaInfo`, and each touches only its own half. The comment above `getSchema` even says "Setting one leaves the other as it is, so both can be set at once." So the comment records the behaviour, but that behaviour contradicts the class contract and the way the dataset is consumed.

The consumers do not agree on which half wins. `resolveReferences` acts only on the inline schema, and its comment says a reference-only dataset is left untouched. Anything that resolves a dataset therefore treats the inline schema as the one in force. The map parser, by contrast, checks `getSchemaReference()` and records it under "Schema Reference" whenever it is non-null, with no regard to an inline schema. The comment on `getSchemaReference` also says `SchemaInfo` writes the reference out as schema_rref, so a stale reference gets persisted too.

Take a caller that first calls `setSchemaReference("accounts.schema")` and then, to override it, `setSchema(s)`. Today `getSchema()` returns `s` and `getSchemaReference()` still returns "accounts.schema". Resolution resolves `s`, while the parser reports "accounts.schema" as the schema in use. With the new setters, `setSchema(s)` clears the reference, so `getSchemaReference()` returns null and the parser adds no "Schema Reference" entry.

The reverse order is just as broken now. After `setSchema(s)` and then `setSchemaReference("accounts.schema")`, the inline schema survives, and `resolveReferences` still resolves `s`. The reference the caller meant to switch to is silently ignored. With the change, a non-null reference clears the inline schema. `getSchema()` then returns null and `resolveReferences` does nothing, which is the documented behaviour for a reference-only dataset.

Setting null needs care. Passing null to either setter should keep meaning "clear this one". It should not also wipe the other half, or a caller tidying up one field would lose the real value. So the other half is cleared only when the incoming value is non-null. A caller who does `setSchema(null)` on a reference-only dataset keeps the reference. `setSchemaReference(null)` on an inline dataset keeps the schema.

The setters cannot cover everything. Jackson never goes through these setters, because "schema" and "schemaReference" are in the ignore list and the data travels inside `schema_info`. The JAXB side marks both getters `@XmlTransient`. Stored data is therefore filled straight into `SchemaInfo`, probably through its own accessors, and can still arrive with both an inline schema and a reference. I could reject such data in `resolveReferences` by throwing `ResolutionException`. But that would turn data that resolves today into a failure, and I would have to guess at that exception's constructors. Instead, resolution confirms the precedence it already applies. When an inline schema is present and resolves without error, any reference beside it is cleared. That way nothing downstream reports it or writes it back. I clear it after the inline schema resolves, so a failed resolution leaves the dataset exactly as it was loaded. The existing `schemaInfo != null` check stays, since deserialised data may leave that field null.

The alternative the code suggests is to make `getSchemaReference` return null whenever an inline schema is present. That would hide the conflict, not fix it. The stale value would still be serialised through `SchemaInfo` under schema_rref, and the getter would stop reflecting what is stored. Normalising the state in the setters and in resolution keeps the getters honest.

Callers keep working. The dataset config test only sets a reference and reads it back after a JSON round trip. The schema is null throughout, so clearing it changes nothing and "accounts.schema" comes back as before. The parser test only sets session info. No name, signature or serialised field changes. The comments need updating: the one above `getSchema` now states the opposite of the old "both can be set at once", and the class and `resolveReferences` Javadoc should describe the precedence and the clearing. The inline comment inside `resolveReferences` about reference-only datasets stays true.

Tests should pin down four cases. Setting a reference and then a schema leaves only the schema, and the reverse leaves only the reference. Setting either to null leaves the other intact. After `resolveReferences` on a dataset whose `SchemaInfo` holds both, the reference is gone and the schema has been resolved. A reference-only dataset keeps its reference through resolution.

@@ -19,7 +19,10 @@
  *
  * <p>
  * A dataset also conveys the physical schema to apply. The schema is specified
- * directly or indirectly using a schema reference.
+ * either directly or indirectly using a schema reference, not both. Setting one
+ * of them to a non-null value clears the other. When stored data carries both,
+ * the inline schema takes precedence and the reference is cleared once the
+ * schema has been resolved.
  * </p>
  */
 @JsonIgnoreProperties({
@@ -89,8 +92,9 @@
         this.connectionInfo = connectionInfo;
     }
 
-    // The schema and its reference share one SchemaInfo, which always exists. Setting one leaves
-    // the other as it is, so both can be set at once.
+    // The schema and its reference share one SchemaInfo, which always exists. A dataset names its
+    // schema one way or the other, so setting a non-null schema clears the reference and setting a
+    // non-null reference clears the schema. Setting either to null clears only that one.
     @XmlTransient
     public Schema getSchema() {
         return schemaInfo.getSchema();
@@ -98,6 +102,10 @@
 
     public void setSchema(Schema schema) {
         schemaInfo.setSchema(schema);
+        if (schema != null) {
+            // An inline schema replaces any reference set before it
+            schemaInfo.setSchemaReference(null);
+        }
     }
 
     // Not written to XML through this getter; SchemaInfo maps the reference under the name
@@ -109,6 +117,10 @@
 
     public void setSchemaReference(String schemaReference) {
         schemaInfo.setSchemaReference(schemaReference);
+        if (schemaReference != null) {
+            // A reference replaces any inline schema set before it
+            schemaInfo.setSchema(null);
+        }
     }
 
     @XmlElement(name = "filter_info")
@@ -140,13 +152,20 @@
 
     /**
      * Resolves the references of this dataset's {@link Schema}, if one is set.
-     * The session is not resolved.
+     * An inline schema takes precedence over a schema reference: when a dataset
+     * carries both, for instance after reading stored data, the reference is
+     * cleared once the schema has been resolved, so that it is neither reported
+     * nor written back. The session is not resolved.
      */
     public void resolveReferences() throws ResolutionException {
         // Only an inline schema is resolved. A dataset that carries only a schema reference is
         // left untouched.
         if (schemaInfo != null && schemaInfo.getSchema() != null) {
             schemaInfo.getSchema().resolveReferences();
+            if (schemaInfo.getSchemaReference() != null) {
+                // The reference is not what gets applied, so it must not linger beside the schema
+                schemaInfo.setSchemaReference(null);
+            }
         }
     }
 
